Calling setRange on a calendar that is already in use throws away the user's place. It always jumps to today's month, even when the new range still contains the month being shown. The month listener can hear of a month that is only passed through, or hear nothing when the month did change. A selected day that the new range excludes stays selected. Keep the shown month, or the nearest one the range allows, report a month only if it really changed, and once, and drop a selection outside the range. Callers wanting today's month can call scrollToCurrent.

setRange does three things today: it replaces min and max, it tells the adapter that its data changed, and it moves the pager to monthIndex(today()). The last step is the obvious fault. The month on screen before the call plays no part in where the pager ends up, so narrowing or widening the range while someone looks at another month always sends them to today, or to the nearest end of the range if today is outside it.

The less obvious fault is in the reporting. The page listener in the constructor calls monthChangeListener for every page the pager selects, without asking why the page changed. A page index only means a month together with min, and setRange moves min first. In between, the pager holds an old index that is read against the new range, and a listener can be told about that.

Take today as 15 June 2025 with the default range from January 1971, and suppose the calendar shows September 2025. Its page is 54 × 12 + 8 = 656. Now setRange(2025, 3, 1, 2026, 2, 28) leaves 12 pages. When the adapter announces the change, ViewPager pulls 656 back to the last page, 11, and the listener hears February 2026. Then the pager goes to page 3 and the listener hears June 2025. The user was on September, which the new range contains, and ends on June after two reports.

The opposite happens too. With that March 2025 range and September showing, the page is 6. A call of setRange(2024, 12, 1, 2025, 11, 30) also puts June 2025 at page 6. The pager sees no change of index, so onPageSelected has no reason to fire, and the month goes from September to June in silence. Whatever a host prints above the grid from that callback is then wrong.

The cause of all of this is that a page index is used as if it identified a month. What I need is a number for a month that does not depend on the range. Year times twelve plus the zero-based month does it: September 2025 is 24308, March 2025 is 24302, and the page is the difference, 6. Such a number can be taken before min moves and turned back into a page afterwards.

That also tidies the arithmetic. The same year and month sums appear in monthIndex, getCurYear, getCurMonth, getCount and instantiateItem, each with its own handling of the minus one. If I added a sixth copy in setRange, it would be one more place to get wrong. I prefer a few small helpers, monthNumber, pageMonth, pageOf, yearOf and monthOf, and to have the existing methods go through them. Their results do not change: page 10 from March 2024 is 24290 + 10 = 24300, which is year 2025 and month 1, the same as the present formula gives.

For setRange itself I take the shown month first, then set the range, rebuild the pages and go to pageOf(shown). pageOf keeps the clamp that monthIndex has now, so a month beyond either end becomes the nearest one. In the first example that gives 24308 − 24302 = page 6, still September, and no report. In the second it gives 24308 − 24299 = page 9, again September and again no report, which is now correct since nothing changed.

I consider moving the pager before announcing the new data, which would avoid the intermediate page, but the adapter counts its pages straight from min and max, and ViewPager objects when the count changes without an announcement. So the announcement has to come first, and the page listener has to be quiet while setRange works. A boolean, changingRange, does that. I clear it in a finally block because rebuilding pages creates month views, and if one of those fails the calendar should not stay mute for good.

Once the pager has settled, setRange compares the month now shown with the one it started from and reports only if they differ. Comparing months and not indexes matters. From September at page 6 in the March range, setRange(2025, 1, 1, 2025, 7, 31) has its last page at 6 as well, and that page is July. The index is the same and the month is not. The comparison of 24306 with 24308 catches it, and the listener hears July 2025 exactly once.

The selection is the last piece. onDayTapped refuses days before min or after max, yet setRange leaves selected alone, so a day that could not be picked any more can remain the selected one. I pull the bounds check into inRange, use it in onDayTapped with the same inclusive ends, and clear selected in setRange when it fails. The field is already nullable and starts out null, so the month views probably cope with that, as they must before the first tap. With 10 September selected and the range ending on 31 July, the selection goes; with the range ending on 10 September itself, it stays.

I do not call the select listener when a selection is dropped. Its onCalendarSelect takes a day, and there is none to give; inventing a null call would surprise implementations such as the one the fitness dialog passes in. The method's comment should say so, since a host that keeps its own copy of the chosen day has to check it after changing the range.

Two differences can be noticed by callers. A host that relies on setRange to bring back today's month now has to ask for that with scrollToCurrent. A host that registers its month listener first and then counts on setRange to fire it for an initial title gets no call if the month is unchanged, and should read getCurYear and getCurMonth instead. For a fresh calendar the landing place is the same as before, because the constructor already goes to today's month and that month is then kept or clamped.

The public signatures stay as they are, and getMonthViewPager is not affected. An existing test pages through that pager and compares against getCurMonth, and that should still hold because getCurMonth is still derived from the pager's current item. Ordinary swipes go through the same listener with the flag off, so each selected page is reported as now. The header comment needs a sentence about range changes, since page changes inside setRange are no longer reported one by one.

The tests I would want pin the month, the calls and the selection. They should cover a range that keeps the shown month at a different index, expecting no report, and the July case where the index stays at 6 but the month changes, expecting one report of 2025 and 7. A range that starts after the shown month should land on its first page. For the selection, a day exactly on the new end should survive and the day after it should not. Finally, December deserves a check, as 24299 must come back as December 2024 and not as month 0 of the next year.

@@ -4,7 +4,8 @@
  * and month views read them while drawing, so changes only invalidate the pages already built.
  * Taps come back from the month views through onDayTapped, which checks the day against the range
  * before selecting it. Page changes report the shown year and month from getCurYear and
- * getCurMonth.
+ * getCurMonth. A change of range keeps the shown month where it can, and reports at most once,
+ * after the pages have settled.
  */
 package com.vallenix.android.ui.haibin.calendarview;
 
@@ -57,6 +58,11 @@
      */
     private Calendar min = day(1971, 1, 1);
     private Calendar max = day(2100, 12, 31);
+    /**
+     * True while setRange moves the pages. The page indexes seen meanwhile may belong to the old
+     * range, so they are not reported as months.
+     */
+    private boolean changingRange;
     @Nullable
     Calendar selected;
     /**
@@ -86,8 +92,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (monthChangeListener != null) {
-                    monthChangeListener.onMonthChange(getCurYear(), getCurMonth());
+                // setRange reports for itself once the pager has settled.
+                if (!changingRange) {
+                    reportMonth();
                 }
             }
         });
@@ -111,34 +118,90 @@
         return c;
     }
 
+    /**
+     * A number for the day's month that does not depend on the range: year × 12 plus the
+     * zero-based month. March 2024 is 24290.
+     */
+    private static int monthNumber(Calendar c) {
+        return c.getYear() * 12 + c.getMonth() - 1;
+    }
+
+    /** The year of a month number. */
+    private static int yearOf(int number) {
+        return number / 12;
+    }
+
+    /** The month of a month number, 1 to 12. */
+    private static int monthOf(int number) {
+        return number % 12 + 1;
+    }
+
+    /** The month number of a page in the current range. */
+    private int pageMonth(int position) {
+        return monthNumber(min) + position;
+    }
+
+    /** The page of a month number, or the nearest page if the range does not have that month. */
+    private int pageOf(int number) {
+        PagerAdapter adapter = pager.getAdapter();
+        int last = adapter == null ? 0 : adapter.getCount() - 1;
+        return Math.max(0, Math.min(number - monthNumber(min), last));
+    }
+
     private int monthIndex(Calendar c) {
-        // Months from min's month, clamped to the pages. With min in March of year Y, January of
-        // Y+1 gives 12 + 1 − 3 = 10.
-        int index = (c.getYear() - min.getYear()) * 12 + c.getMonth() - min.getMonth();
-        return Math.max(0, Math.min(index, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount() - 1));
-    }
-
-    /** The months from the first day's to the last day's can be shown; days outside can't be picked. */
+        return pageOf(monthNumber(c));
+    }
+
+    private int shownMonth() {
+        return pageMonth(pager.getCurrentItem());
+    }
+
+    private void reportMonth() {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(getCurYear(), getCurMonth());
+        }
+    }
+
+    /**
+     * The months from the first day's to the last day's can be shown; days outside can't be picked.
+     * The shown month stays if the new range has it. Otherwise the nearest month of the range is
+     * shown and the month listener is told once. A selected day outside the new range is no longer
+     * selected; the select listener is not told. Call scrollToCurrent to go to today's month.
+     */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        // Taken before min moves, because the same page index means another month afterwards.
+        int shown = shownMonth();
         min = day(minYear, minMonth, minDay);
         max = day(maxYear, maxMonth, maxDay);
-        // Every page reports POSITION_NONE, so the pages are rebuilt with months counted from the
-        // new min.
-        pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(monthIndex(today()), false);
+        if (selected != null && !inRange(selected)) {
+            selected = null;
+        }
+        changingRange = true;
+        try {
+            // Every page reports POSITION_NONE, so the pages are rebuilt with months counted from
+            // the new min. The pager may stop at a page of no interest here before it is moved.
+            pager.getAdapter().notifyDataSetChanged();
+            pager.setCurrentItem(pageOf(shown), false);
+        } finally {
+            changingRange = false;
+        }
+        // Months are compared, not page indexes: the index can stay while the month changes, and
+        // the other way round.
+        if (shownMonth() != shown) {
+            reportMonth();
+        }
     }
 
     /** The shown month's year. */
     public int getCurYear() {
-        // With min in March and page 10, months is 2 + 10 = 12, so the year is min's year + 1 and
-        // getCurMonth gives 12 % 12 + 1 = 1.
-        int months = min.getMonth() - 1 + pager.getCurrentItem();
-        return min.getYear() + months / 12;
+        // With min in March 2024 and page 10, the month number is 24290 + 10 = 24300, so the year
+        // is 2025 and getCurMonth gives 1.
+        return yearOf(shownMonth());
     }
 
     /** The shown month, 1 to 12. */
     public int getCurMonth() {
-        return (min.getMonth() - 1 + pager.getCurrentItem()) % 12 + 1;
+        return monthOf(shownMonth());
     }
 
     public ViewPager getMonthViewPager() {
@@ -198,10 +261,14 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
-    void onDayTapped(Calendar day) {
+    private boolean inRange(Calendar day) {
         // compareTo orders days by year × 10000 + month × 100 + day, so both min and max
         // themselves can be picked.
-        if (day.compareTo(min) < 0 || day.compareTo(max) > 0) {
+        return day.compareTo(min) >= 0 && day.compareTo(max) <= 0;
+    }
+
+    void onDayTapped(Calendar day) {
+        if (!inRange(day)) {
             if (selectListener != null) {
                 selectListener.onCalendarOutOfRange(day);
             }
@@ -237,9 +304,9 @@
     private final class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The months from min's to max's, both included. March of Y to February of Y+1 gives
-            // 12 + 2 − 3 + 1 = 12 pages.
-            return (max.getYear() - min.getYear()) * 12 + max.getMonth() - min.getMonth() + 1;
+            // The months from min's to max's, both included. March 2024 to February 2025 gives
+            // 24301 − 24290 + 1 = 12 pages.
+            return monthNumber(max) - monthNumber(min) + 1;
         }
 
         @Override
@@ -251,10 +318,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MonthView view = newMonthView();
-            // A zero-based month count from min's month, split into a year step and a month from 1
-            // to 12.
-            int months = min.getMonth() - 1 + position;
-            view.setup(CalendarView.this, min.getYear() + months / 12, months % 12 + 1);
+            int number = pageMonth(position);
+            view.setup(CalendarView.this, yearOf(number), monthOf(number));
             // The tag that getCurrentMonthCalendars looks the page up by.
             view.setTag(position);
             container.addView(view);
